The member list is turned from stored UserInfo records into UserVO objects by two separate hand-written loops: one for the local read and one for the re-read after a sync. The second loop also carries its own null and empty checks. Both paths should share one conversion, so they cannot drift apart. Every callback must keep its current status and list.

Right now obtainAlbumMember does the same conversion in two places. In the local branch, when the store returns members, it creates an ArrayList, wraps each UserInfo with UserVO.custom(userInfo).build() and sends status 0 with that list. In the sync callback, when status is 1, it creates a new ArrayList, reads the store again and guards the loop with "userInfos != null && !userInfos.isEmpty()". It then runs the same wrapping loop and sends status 0. The two loops already differ in shape: one is guarded and one is not. Any future change to how a member becomes a UserVO would have to be made twice.

I want one private method that takes the stored list and returns a UserVO list in the same order. It never returns null, and it gives an empty list for null or empty input. Both call sites can then pass its result straight to sendCallback. The local branch has already ruled out null and empty before it gets there, so the guard inside the method does nothing for that branch. The sync branch depends on the guard to keep its current contract, which is "status 0 with an empty list rather than null". The check inside the method only needs "userInfos != null". Iterating over an empty list already produces an empty result, so the isEmpty test in the old guard adds nothing.

I considered keeping the loops and only unifying the guards, but the duplication would remain. I also considered moving the null/empty decision into the method and having it return null for "no members". That would change what the sync path sends today: an empty list would become null. The local branch still needs its own emptiness test anyway, because it picks status 1 or 8 from it. So the method only converts, and the status decisions stay where they are. The method is private and sits on the engine itself. The anonymous IAsyncCallback can call it directly, just as it already calls sendCallback.

Take a few examples. If the local store holds two members A and B and needSync is false, the current code sends (0, [A', B']), and so does the new code, in the same order. With needSync true and a successful sync whose re-read returns null, the current code sends (0, []), and the new code also sends (0, []) because the method returns a fresh empty list. A failed sync still sends (4, null), and a null album still sends 5. Neither of those paths touches the conversion.

The comments need small fixes. The note about wrapping each UserInfo moves next to the local call. The note that the sync path sends an empty list rather than null still holds, and the new method's doc states that guarantee. A test should check three things: the order is preserved for a non-empty local list, the post-sync callback gets a non-null empty list when the re-read is null or empty, and statuses 1 and 8 still appear when the local store is empty.

@@ -69,13 +69,9 @@
                 }
             }else {
                 mLogger.debug(" Do Callback ");
-                List<UserVO> infos = new ArrayList<UserVO>();
-                for (UserInfo userInfo : userInfos) {
-                    // Each stored UserInfo is wrapped through the UserVO builder, keeping the
-                    // store's order.
-                    infos.add(UserVO.custom(userInfo).build());
-                }
-                sendCallback(0, infos, callback);
+                // Each stored UserInfo is wrapped through the UserVO builder, keeping the
+                // store's order.
+                sendCallback(0, toUserVOs(userInfos), callback);
             }
             // The sync runs whether or not local members were found.
             if (needSync) {
@@ -90,23 +86,31 @@
                             mLogger.warn(" Sync Member Data Error ");
                             sendCallback(4, null, callback);
                         }else {
-                            List<UserVO> infos = new ArrayList<UserVO>();
                             // After a successful sync the list is read again from the local store;
                             // the response value carries no members here.
                             List<UserInfo> userInfos = GalleryBiz.getInstance().getMemberListByGallery(albumInfo.getGalleryId());
-                            if (userInfos != null && !userInfos.isEmpty()) {
-                                for (UserInfo userInfo : userInfos) {
-                                    infos.add(UserVO.custom(userInfo).build());
-                                }
-                            }
                             // Status 0 is sent even when the fresh read is empty, in which case
                             // the list is empty rather than null.
-                            sendCallback(0, infos, callback);
+                            sendCallback(0, toUserVOs(userInfos), callback);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Converts stored members to UserVO, keeping the store's order. A null or empty list gives an
+     * empty list, never null.
+     */
+    private List<UserVO> toUserVOs(List<UserInfo> userInfos) {
+        List<UserVO> userVOs = new ArrayList<UserVO>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                userVOs.add(UserVO.custom(userInfo).build());
+            }
+        }
+        return userVOs;
     }
 
     /**
